On the taxi route editing screen, the map can only be framed as a whole route. On a long trip, checking exactly where the pickup or drop falls means pinching and dragging by hand.

Let riders long-press the pickup or drop address to bring the map to that end at street level, and long-press the same address again to return to the whole route. If they have moved the map away meanwhile, the press should bring them back to that end. A normal tap must keep editing the address, while a long press must no longer open editing.

The screen has one way of framing the map from its own controls: recenterMapView, which fits all the polylines plus whichever of the start and end markers exist and passes 50 to the zoom helper. That is the right view for judging a route, and the wrong one for judging a pickup spot. The longer the trip, the further out the fit has to go, and the less the marker says about which side of a road or which gate it stands on.

The two address rows are the natural place to ask for a closer look, because they already stand for the two ends of the route. At present each has only a click listener: toLocationLl gets a TaxiDestinationClickListener with 0 and editStartLl gets a TaxiStartClickListener with 0. Neither row is given a long-click listener where the clicks are wired, so holding a finger on one and releasing it should simply count as a click.

I want the plain tap left alone, since it is how an address gets changed, so the long press is the free gesture. The alternative suggested by the code is another integer action on one of the shared listener classes, as the current-path card does with TaxiRouteMapControlsListener and 0. Those are click listeners living in other files, and a new action there would need a new control in the layout to trigger it. Two small anonymous long-click listeners keep the whole behaviour in this fragment.

The camera move itself is straightforward. The markers already know their positions, so I take the position from the marker and animate to it with CameraUpdateFactory.newLatLngZoom at a zoom of 17, which is close enough to read streets and buildings. I prefer the marker to the address's own coordinates because the marker is what the rider sees on the map, and it is already a Marker in the base fragment's hands.

Going back needs more thought. A field remembering which end was last focused is the obvious approach, but it goes stale as soon as the rider drags the map: the next press would jump to the whole route although the pickup is no longer in front of them. It would also have to be cleared whenever something else reframes the map or the view is rebuilt. Asking the camera where it is avoids all of that, because the camera position is the truth the rider is looking at.

So the map counts as resting on an end when its zoom is at least 16.5 and its target is within 0.0002 degrees of the marker in both latitude and longitude. The half level of slack absorbs a small pinch or a rounding difference after the animation. The 0.0002 degrees is about 22 metres of latitude, so an accidental nudge still counts as resting there, while a deliberate drag does not. There is no upper bound on the zoom, so a rider who pinches in further on the pickup still returns to the whole route with the next press.

Take a pickup marker at 12.9716, 77.5946 and a camera showing the whole trip at zoom 11, centred on 12.9500, 77.6400. Under the present lines, holding the pickup row and letting go ends in the same start listener as a tap. Under the new ones, 11 is below 16.5, so the camera animates to 12.9716, 77.5946 at zoom 17. A second press finds zoom 17 and no difference in either coordinate, and calls recenterMapView.

Now suppose the rider drags the map after the first press, so the target becomes 12.9746, 77.5946 at the same zoom. The latitude differs by 0.003, well over 0.0002, so the next press brings the map back to the pickup and does not zoom out. Pressing the drop row while the map rests on the pickup likewise goes to the drop, because the comparison is always made against the marker of the row being pressed. With a remembered flag, the dragged case would go wrong.

The listeners read startMarker and endMarker when the press happens, not when the view is wired. This matters because CustomMapFragment probably delivers the map later than the wiring, and the markers are probably replaced when the route is redrawn. If googleMap is still null, or that end has no marker yet, the press does nothing. If there are no polylines, recenterMapView itself leaves the camera alone, so a second press then has no visible effect, which is harmless.

Both listeners return true in every case, including when there was nothing to move. Returning false while the map is loading would let the release fall through to the click listener, so the same gesture would sometimes look at the map and sometimes open editing. The visible consequence is that a long press no longer acts as a slow tap on these rows, and that is intended. The one interaction to check by hand is picking a stop, since the base fragment probably follows the camera while the via point pin is up; recentring moves the camera in the same way.

Nothing changes for existing callers. TaxiRouteMapControlsListener calls recenterMapView on the fragment, and that method keeps its signature and its body; only its comment gains a mention of the new route into it. The new constants and helper methods are private, so they add nothing to what other classes can reach. The class comment gets a sentence as well, because a long press has no visible hint on the screen and the next maintainer should learn of it there.

A test should pin down the decision more than the animation. With a mocked map, I would check that a camera at zoom 11 leads to an animateCamera call, that one resting on the marker at 17 leads to the whole-route fit, and that one 0.003 degrees away at 17 animates again. I would add a press with a null map and one with a null marker, asserting that neither throws and both report the press as handled. Finally, a plain click on each row should still reach its existing listener.

@@ -5,11 +5,14 @@
  * each built with this fragment and an integer, so one class serves several controls. Whether the
  * taxi has started changes the start-edit icon and the start-time styling. Back either closes the
  * screen, returns to the live ride view, or asks for confirmation when a preferred route is being
- * edited.
+ * edited. A long press on the pickup or drop address moves the map to that end of the route, and
+ * another one on the same address goes back to the whole route.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,20 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Street-level zoom used when the map is moved to the pickup or drop end of the route.
+     */
+    private static final float ROUTE_END_ZOOM = 17f;
+    /**
+     * How far the zoom may fall below ROUTE_END_ZOOM while the map still counts as resting on a
+     * route end.
+     */
+    private static final float ROUTE_END_ZOOM_TOLERANCE = 0.5f;
+    /**
+     * How far the map centre may be from a route end, in degrees of latitude and of longitude,
+     * while the map still counts as resting on it; about 22 metres of latitude.
+     */
+    private static final double ROUTE_END_POSITION_TOLERANCE = 0.0002;
+    /**
      * Shared by both getMarker overloads: the single-argument one loads the default drawable only
      * while this is null, and the indexed one overwrites it with a lettered bitmap on every call.
      */
@@ -130,7 +147,8 @@
     /**
      * Does nothing until googleMap is set, or while there are no route polylines; otherwise it
      * fits the map to all polylines plus whichever of the start and end markers exist, passing 50
-     * to the zoom helper.
+     * to the zoom helper. A repeated long press on the pickup or drop address also comes back to
+     * this view.
      */
     public void recenterMapView(){
         if(googleMap == null){
@@ -146,6 +164,35 @@
             }
             GoogleMapUtilsv2.fixZoomForMultiplePolylines(googleMap,routePolylineList,markers,50);
         }
+    }
+
+    /**
+     * Moves the map to the given end of the route at street level, or back to the whole route when
+     * the map already rests on that end. Does nothing until googleMap is set, or while that end
+     * has no marker.
+     */
+    private void toggleRouteEndFocus(Marker routeEndMarker){
+        if(googleMap == null || routeEndMarker == null){
+            return;
+        }
+        LatLng routeEnd = routeEndMarker.getPosition();
+        if(isMapRestingOn(routeEnd)){
+            recenterMapView();
+        }
+        else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeEnd, ROUTE_END_ZOOM));
+        }
+    }
+
+    /**
+     * Asks the camera itself rather than remembering the last long press, so that dragging or
+     * zooming the map by hand is taken into account.
+     */
+    private boolean isMapRestingOn(LatLng routeEnd){
+        CameraPosition camera = googleMap.getCameraPosition();
+        return camera.zoom >= ROUTE_END_ZOOM - ROUTE_END_ZOOM_TOLERANCE
+                && Math.abs(camera.target.latitude - routeEnd.latitude) <= ROUTE_END_POSITION_TOLERANCE
+                && Math.abs(camera.target.longitude - routeEnd.longitude) <= ROUTE_END_POSITION_TOLERANCE;
     }
 
     @Override
@@ -221,6 +268,22 @@
         cardViewCurrentPath.setOnClickListener(new TaxiRouteMapControlsListener(this,0));
         toLocationLl.setOnClickListener(new TaxiDestinationClickListener(this,0));
         editStartLl.setOnClickListener(new TaxiStartClickListener(this,0));
+        // The markers are read when the press happens, as they may not exist yet here. The press
+        // is always consumed, so that it never ends in the click listeners above.
+        toLocationLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRouteEndFocus(endMarker);
+                return true;
+            }
+        });
+        editStartLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRouteEndFocus(startMarker);
+                return true;
+            }
+        });
         addViaPointTv.setOnClickListener(new TaxiViaPointBackClickListener(this,0));
 
         saveRouteCardView = view.findViewById(R.id.edit_route_save_button);
